The first row of the pay-later choice tells the buyer that a service fee is charged, but it never says how much. Someone deciding between the two rows should see the price there. Let callers optionally supply the fee as ready-formatted text, and show it in bold, trimmed, directly after the words for the service fee. The fee and the day count may arrive in either order, and either may change later. When the fee is null, blank or never supplied, the title must look exactly as it does today.

The title of the first row is built entirely inside setPaymentDays. That function puts the day count into a fixed sentence, prepends the four-character prefix 先用后付, shrinks and recolours everything from offset 4, and assigns the result to itemCarSubmitUsePayItem1. The sentence opens with 支付服务费, which says that a service fee is paid, but the only variable in it is paymentDays. A caller that knows the amount has no way to get it into this text.

With setPaymentDays(7), the present title is 先用后付支付服务费，请确认收货7天内准时付款. It is 22 characters long, and the 0.6 size and the #FF3F2A colour cover offsets 4 to 22. If a caller also supplies ¥2.50, I want 先用后付支付服务费¥2.50，请确认收货7天内准时付款. That is 27 characters, with the same size and colour from 4 to 27 and bold from 9 to 14. The bold matters because the whole description is small and in one colour, so a plain amount would be easy to miss.

The simplest approach would be a second parameter on setPaymentDays. CarSubmitOrderUsePayViewModel_ calls that function with a single Int, so a default value would keep the source compiling only for Kotlin callers, and the model is Java. It would also tie two values together that can become known at different times. A separate setter, setServiceFee, leaves the existing call as it is and matches the way this view already receives one property per function.

Two independent setters mean that neither can build the title from its own argument alone. The view therefore has to remember the last day count and the last fee, and both setters hand over to one private function that rebuilds the title. This makes the order irrelevant: days then fee and fee then days end with the same text. The rebuild may run twice during one binding, but it only creates a short string and up to three spans, so I see no reason to defer it.

The fee can arrive before any day count. A sentence with an invented number of days would be wrong, so I keep the day count nullable and leave the title untouched until setPaymentDays has been called. I do not use 0 as the marker for a missing count, because setPaymentDays(0) produces a title today and must go on doing so.

I take the fee as a String instead of a number. Currency sign, decimals and rounding are the caller's decision, and this view has no formatting rule to apply. The setter trims the text and treats null as empty, so a blank value such as two spaces gives the 22-character title above with no bold span. An amount such as ¥0.00 is shown as given, because the view should not guess whether a zero fee deserves different wording.

The bold range needs the position where the amount starts, which is the prefix length plus the length of 支付服务费, so 4 plus 5. I would rather derive it from named constants than write 9 next to the existing 4, since a later change of wording would silently move the bold to the wrong characters. The same prefix constant then replaces the literal 4 in the size and colour spans, where it gives the same value. For the bold itself I use the platform's StyleSpan through setSpan, and I skip it when the fee is empty because an empty range has nothing to style.

Recycling needs some care. The generated model's unbind only passes null to addCarSubmitUsePay, so a reused view still holds the fee from its previous binding. A caller that uses the new setter must pass null when an order has no fee, and I want the comment on the setter to say so. Having setPaymentDays clear the fee instead would break the case where the fee is set first. The model does not pass a fee yet, so its titles stay as they are until a property for it is added, which is probably a separate step.

A test should pin down the text and span ranges for setPaymentDays(7) alone, and for 7 with ¥2.50 in both orders. It should check that passing null afterwards brings back the 22-character title without bold, and that a blank fee behaves the same way. It should also check that changing the days from 7 to 15 keeps the fee, and that a fee without a day count leaves the row's title alone.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout with two choice rows for a pay-later option: it builds the styled deadline title
  * of the first row and swaps check icons between the two rows. Callers set the day count with
- * setPaymentDays and attach one shared click listener to both rows. The view keeps no selection of
+ * setPaymentDays, may add the fee amount with setServiceFee, in either order, and attach one
+ * shared click listener to both rows. The view keeps no selection of
  * its own, so after each click the caller must call setCarSubmitUsePaySwitch to show the current
  * choice.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.model.my_shop.R
@@ -30,6 +34,12 @@
         inflate(context, R.layout.item_car_submit_order_use_pay_layout, this)
     )
 
+    /** Null until setPaymentDays is called; the title is not built before that. */
+    private var mPaymentDays: Int? = null
+
+    /** Empty when no amount is to be shown. */
+    private var mServiceFee: String = ""
+
     init {
         setPadding(
             resources.getDimensionPixelSize(R.dimen.x24),
@@ -40,12 +50,37 @@
     }
 
     fun setPaymentDays(paymentDays: Int) {
-        val desc = "支付服务费，请确认收货${paymentDays}天内准时付款"
-        val descString = SpannableString("先用后付$desc")
-        // Offset 4 skips the four-character prefix, so only the text from desc onward is shrunk to
-        // 0.6 and recoloured; with paymentDays 7, the 7 falls inside that styled part.
-        descString.relativeSizeSpan(4, descString.length, 0.6f)
-        descString.foregroundColorSpan(4, descString.length, Color.parseColor("#FF3F2A"))
+        mPaymentDays = paymentDays
+        updateUsePayTitle()
+    }
+
+    /**
+     * Takes the amount as ready-formatted text, currency sign included. Null or blank shows no
+     * amount. The view keeps the last value, so a reused view needs null when there is no fee.
+     */
+    fun setServiceFee(serviceFee: String?) {
+        mServiceFee = serviceFee?.trim().orEmpty()
+        updateUsePayTitle()
+    }
+
+    private fun updateUsePayTitle() {
+        val paymentDays = mPaymentDays ?: return
+        val desc = "${SERVICE_FEE_LABEL}${mServiceFee}，请确认收货${paymentDays}天内准时付款"
+        val descString = SpannableString("${USE_PAY_PREFIX}$desc")
+        // The prefix keeps its normal look, so only the text from desc onward is shrunk to 0.6 and
+        // recoloured; the fee and the day count both fall inside that styled part.
+        val descStart = USE_PAY_PREFIX.length
+        descString.relativeSizeSpan(descStart, descString.length, 0.6f)
+        descString.foregroundColorSpan(descStart, descString.length, Color.parseColor("#FF3F2A"))
+        if (mServiceFee.isNotEmpty()) {
+            val feeStart = descStart + SERVICE_FEE_LABEL.length
+            descString.setSpan(
+                StyleSpan(Typeface.BOLD),
+                feeStart,
+                feeStart + mServiceFee.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         mViewBinding.itemCarSubmitUsePayItem1.title = descString
     }
 
@@ -71,4 +106,9 @@
         mViewBinding.itemCarSubmitUsePayItem2.setOnClickListener(listener)
     }
 
+    private companion object {
+        const val USE_PAY_PREFIX = "先用后付"
+        const val SERVICE_FEE_LABEL = "支付服务费"
+    }
+
 }
